The GTO 52 operation menu repeats the same block four times. Each button's handler spells out every page path by hand, next to its list of titles, and then copies the same bundle-and-transaction code. The paths always follow one pattern: the group's folder and then a number counting up from 1. Yet nothing keeps the path count in step with the titles. Adding or removing a title means editing two lists and getting the numbering right by hand. I want each group to be declared by its titles and folder only, with the screen and back behaviour exactly as they are today.

Today each of the four click listeners in onCreateView does the same three things. It builds a String array of titles and a second String array of paths. It puts both into a fresh Bundle under "texts" and "urls" and sets that Bundle on a new TextViewsList. Then it runs a fragment transaction that replaces R.id.fragment_operation_gto52 with the list, tags it "findThisFragment" and adds a back-stack entry. Only the titles and the folder part of the paths differ between the four handlers. The transaction chain is copied word for word in all of them.

The paths add no information. The header comment already states the rule they follow: title i pairs with the path ending in i+1. The printing unit has five titles and the paths "gto52/operation/printing_unit/1" through "gto52/operation/printing_unit/5". The inking unit and the dampening system each have three, ending in 1 to 3. The perfector has a single title and "gto52/operation/perfector/1". Because the paths are written out by hand, they can drift from the titles. If someone adds a sixth printing-unit title and forgets the sixth path, the two arrays differ in length. TextViewsList probably pairs the arrays by index, so that mismatch would either hide a topic or fail when the new entry is tapped. A typo in one number would silently open the wrong page.

My plan is one private helper that takes the titles and the folder. It derives the paths from the rule, so the path for index i is the folder, a slash, then i + 1. It then does the Bundle packing and the transaction that are repeated today. Each listener shrinks to its title array plus one call such as showTopicList(textViewsPrintingUnit, "gto52/operation/printing_unit"). The path array is sized from texts.length, so the two lengths always match.

I considered keeping the explicit path arrays and only moving the Bundle and transaction code into a helper that takes both arrays. That removes the copied transaction code but keeps the two-list problem the task is about. I also considered a table holding every group's titles and folders in one structure, keyed by button id. That would hide which button opens which list and needs more machinery than four groups justify. Passing the folder string keeps each handler readable on its own and puts the numbering rule in one place.

The helper stays inside this fragment and calls getActivity().getSupportFragmentManager() exactly as the handlers do now. The container id, the "findThisFragment" tag, replace rather than add, and addToBackStack(null) all carry over unchanged. The Bundle keys stay "texts" and "urls", so TextViewsList receives arrays of the same type under the same keys. For each group those arrays hold the same strings in the same order as today.

Here is the printing unit as an example. Today the listener passes the five titles, starting with "Plate cylinder", and the five literal paths ending in /1 to /5. With the helper, the same five titles go in with the folder "gto52/operation/printing_unit". The loop runs i from 0 to 4 and yields "gto52/operation/printing_unit/1" for i = 0 up to "gto52/operation/printing_unit/5" for i = 4. Those are character for character the old literals.

For the perfector, the one title "Presses with perfector" and the folder "gto52/operation/perfector" give a one-element array holding "gto52/operation/perfector/1". That again matches the literal it replaces. Tapping still pushes a one-row list rather than opening the page directly.

Titles with trailing spaces, such as "Positioning corrections " and "Remote Controlled Heidelberg Ink Fountain ", stay as written. The helper only reads the titles' count and never touches their text. The folder strings are passed without a trailing slash, and the helper adds exactly one, so no path gains a doubled or missing separator.

An empty title array would now produce an empty path array rather than needing a matching empty literal. No group here is empty, so that case only matters for future edits. The helper cannot express a group whose page numbers skip or start somewhere other than 1. Every current group follows the rule, so nothing is lost, and the header comment documents that rule.

Several comments describe the old shape and have to change with the code. The file header says each tap builds a same-length array of paths, which becomes "paths derived from the folder". The printing-unit comment about "the five paths below" has no paths below it any more. The perfector comments about arrays "packed as in the other handlers" and sharing the container handling now point at the helper. The comments that explain the Bundle and the transaction move into the helper with the code they describe. The class comment about each handler creating its own Bundle and list fragment is still true, because each call to the helper creates new ones.

Callers are unaffected. PagerAdapter_GTO52 builds this fragment with the no-argument constructor, and that constructor, newInstance and onCreate stay untouched. No public name changes and the layout ids stay the same. The new method is private.

A test should tap each of the four buttons and inspect the TextViewsList arguments. It should check that "texts" equals the group's titles unchanged, including trailing spaces. It should check that "urls" has the same length and equals the old literal paths: five printing-unit paths, three each for inking and dampening, one for the perfector. It should also confirm the container holds the list and that the back stack grows by one entry per tap. That pins down that the behaviour visible to the user is the same and that the derived numbering starts at 1.

@@ -1,7 +1,8 @@
 /*
  * Menu fragment for four GTO 52 operation topic groups. Each button tap builds a short array of
- * titles and a same-length array of paths, then passes both to a new TextViewsList under the keys
- * "texts" and "urls". That list is swapped into the R.id.fragment_operation_gto52 container with a
+ * titles and names the group's folder; a same-length array of paths is derived from that folder,
+ * and both go to a new TextViewsList under the keys "texts" and "urls". That list is swapped into
+ * the R.id.fragment_operation_gto52 container with a
  * back-stack entry. Every path here is a folder followed by a number counting up from 1, so title
  * i pairs with the path ending in i+1. The optional param1 and param2 strings travel through the
  * arguments Bundle via newInstance and onCreate.
@@ -75,8 +76,8 @@
             @Override
             public void onClick(View v) {
 
-                // Five titles paired by position with the five paths below; titles with a trailing
-                // space are passed as written, since nothing here trims them.
+                // Five titles paired by position with the five paths derived from the folder;
+                // titles with a trailing space are passed as written, since nothing here trims them.
                 String[] textViewsPrintingUnit = new String[]{
                         "Plate cylinder",
                         "Positioning corrections ",
@@ -86,28 +87,7 @@
                 };
 
                 // Index 0 goes with ".../printing_unit/1" and index 4 with ".../printing_unit/5".
-                String[] urlsPrintingUnit = new String[]{
-                        "gto52/operation/printing_unit/1",
-                        "gto52/operation/printing_unit/2",
-                        "gto52/operation/printing_unit/3",
-                        "gto52/operation/printing_unit/4",
-                        "gto52/operation/printing_unit/5",
-                };
-
-                // A new list instance per tap, carrying this group's arrays as its arguments.
-                TextViewsList textViewsList = new TextViewsList();
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("texts", textViewsPrintingUnit);
-                bundle.putStringArray("urls", urlsPrintingUnit);
-                textViewsList.setArguments(bundle);
-
-                // Replaces the container's content, tags it "findThisFragment" and adds a
-                // back-stack entry so back undoes the swap.
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_operation_gto52, textViewsList, "findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                showTopicList(textViewsPrintingUnit, "gto52/operation/printing_unit");
             }
         });
 
@@ -124,23 +104,7 @@
                         "Fitting and adjusting inking rollers",
                 };
 
-                String[] urlsInkingUnit = new String[]{
-                        "gto52/operation/inking_unit/1",
-                        "gto52/operation/inking_unit/2",
-                        "gto52/operation/inking_unit/3",
-                };
-
-                TextViewsList textViewsList = new TextViewsList();
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("texts", textViewsInkingUnit);
-                bundle.putStringArray("urls", urlsInkingUnit);
-                textViewsList.setArguments(bundle);
-
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_operation_gto52, textViewsList, "findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                showTopicList(textViewsInkingUnit, "gto52/operation/inking_unit");
             }
         });
 
@@ -157,23 +121,7 @@
                         "Removing, installing, adjusting rollers",
                 };
 
-                String[] urlsDampeningSystem = new String[]{
-                        "gto52/operation/dampening_system/1",
-                        "gto52/operation/dampening_system/2",
-                        "gto52/operation/dampening_system/3",
-                };
-
-                TextViewsList textViewsList = new TextViewsList();
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("texts", textViewsDampeningSystem);
-                bundle.putStringArray("urls", urlsDampeningSystem);
-                textViewsList.setArguments(bundle);
-
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_operation_gto52, textViewsList, "findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                showTopicList(textViewsDampeningSystem, "gto52/operation/dampening_system");
             }
         });
 
@@ -189,27 +137,40 @@
                         "Presses with perfector",
                 };
 
-                String[] urlsPerfector = new String[]{
-                        "gto52/operation/perfector/1",
-                };
-
-                // Arrays of length one each, packed as in the other handlers.
-                TextViewsList textViewsList = new TextViewsList();
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("texts", textViewsPerfector);
-                bundle.putStringArray("urls", urlsPerfector);
-                textViewsList.setArguments(bundle);
-
-                // Uses the same container and back-stack handling as the other three buttons.
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_operation_gto52, textViewsList, "findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                // The single title pairs with ".../perfector/1"; the same container and back-stack
+                // handling apply as for the other three buttons.
+                showTopicList(textViewsPerfector, "gto52/operation/perfector");
             }
         });
 
         // The listeners run only on taps, after this view has been returned and attached.
         return view;
     }
+
+    /**
+     * Pairs each title with its folder path followed by its position counting from 1, hands both
+     * arrays to a new TextViewsList under "texts" and "urls", and swaps that list into the
+     * container with a back-stack entry.
+     */
+    private void showTopicList(String[] texts, String folder) {
+        String[] urls = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            urls[i] = folder + "/" + (i + 1);
+        }
+
+        // A new list instance per tap, carrying this group's arrays as its arguments.
+        TextViewsList textViewsList = new TextViewsList();
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("texts", texts);
+        bundle.putStringArray("urls", urls);
+        textViewsList.setArguments(bundle);
+
+        // Replaces the container's content, tags it "findThisFragment" and adds a
+        // back-stack entry so back undoes the swap.
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_operation_gto52, textViewsList, "findThisFragment")
+                .addToBackStack(null)
+                .commit();
+    }
 }
